An SSH target can be built with values that can never lead to a working session. The host may be empty or whitespace, the port may be zero, negative or above 65535, and an option may be blank. The user or host key may also be present but blank, even though absence is meant to be expressed as Optional.empty(). Such targets are accepted today and only fail later, deep inside a run, sftp batch or key check, with an unclear error. A target should reject these values when it is built and say which value is wrong.

The compact constructor of Target only guards against nulls. It calls Objects.requireNonNull on host, user, alias and hostKey, and List.copyOf on options, which rejects a null list or null elements. The comment above it says outright that the port is not validated. So new Target("", 22, ...) is accepted, as are a port of 0 or 70000, Optional.of("") as the user and a list containing "  " as an option. None of these can become a working SSH session. The failure then shows up wherever the target is finally used, probably as an error string from the ssh or sftp child process, and that message says nothing about which component of the target was wrong.

The record is the right place to catch this. Every run and sftp call takes a Target, so validating at construction covers all of them at once, and the error appears at the line that built the bad value. The alternative would be to check inside each implementation's run and sftp, or to return Result.failed for a bad target. That would repeat the rules in every implementation, including the stand-in that only reports SSH as unavailable. It would also turn a programming error into something that looks like a network failure. An IllegalArgumentException that names the component is clearer and matches how the constructor already reports nulls.

The rules I want: the host must not be blank. The port must lie between 1 and 65535 inclusive, because 0 is not a port a client can connect to and anything above 65535 does not exist. A user or host key that is present must not be blank, because the record's own documentation says absence is Optional.empty(), so Optional.of("") is a caller mistake rather than a second way of saying "none". Every option must be non-blank, since a blank option is at best noise and at worst a malformed argument to the client. I leave alias alone. Its documented "none" value is the empty string, so blank aliases are part of the contract.

I keep the null checks first so that a null host still fails with a NullPointerException naming "host", exactly as today. The new checks run after them and throw IllegalArgumentException. The blank checks on options run on the copy made by List.copyOf, after that call has already rejected nulls, so the loop never sees a null element.

For the two optional components I add a small private static helper in the record. It throws when the value is present and blank, and it takes the component name for the message, the same way requireNonNull takes one. The port bounds become private static constants so the check and its message share the same numbers. Records may declare static fields and static methods, and making them private keeps them out of the public shape of Target.

Some examples. new Target("  ", 22, Optional.empty(), "", Optional.empty(), List.of()) is accepted today. With the new lines it throws IllegalArgumentException with "host is blank". new Target("h", 70000, ...) is accepted today and later fails in the client. With the new lines it throws "port 70000 is outside 1..65535". new Target("h", 22, Optional.of(""), "", Optional.empty(), List.of()) now throws "user is present but blank". A normal target such as host "h", port 22, no user, alias "" and an empty option list behaves exactly as before.

Callers that build sensible targets are unaffected. The test suite runs commands and sftp batches against a real target, and that target presumably has a real host and a port in range, so it keeps working. The stand-in in Services never constructs a Target, so it does not change. Result and its failed factory are untouched. offeredKey takes a raw host and port, not a Target, and it is an abstract method, so I cannot validate there from this file. Implementations may still want to apply the same bounds.

Comments must match the new behaviour. The file header describes what a Target names and should say that the host is non-blank and the port is in range. The Javadoc on Target should document host and port and state that a present user or host key must not be blank. The comment on the constructor that says the port is not validated becomes false and has to be replaced.

A test should pin down the boundaries: ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected. It should check that an empty host and a whitespace-only host are both rejected, and that Optional.of("") and Optional.of(" ") are rejected for user and hostKey while Optional.empty() is still accepted. It should check that a blank entry in options is rejected, that alias "" is still accepted, and that a null host still raises NullPointerException rather than IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Declares SSH access for scripts. A Target names the host, port, optional user, alias, known host
- * key and options; run and sftp use a Target, and offeredKey takes a host and port. A Result
+ * key and options; the host must not be blank, the port must lie in 1..65535, and a present user,
+ * host key or option must not be blank. run and sftp use a Target, and offeredKey takes a host and
+ * port. A Result
  * reports whether the session connected, the exit code, the output, a learned host key and whether
  * the host key changed.
  */
@@ -17,24 +19,52 @@
 public interface SshService {
 
     /**
-     * @param user {@code Optional.empty()} for none given
+     * @param host the machine to reach, not blank
+     * @param port from 1 to 65535
+     * @param user {@code Optional.empty()} for none given; when present it must not be blank
      * @param alias {@code ""} for none
-     * @param hostKey {@code Optional.empty()} when no host key is known yet
-     * @param options further options, copied
+     * @param hostKey {@code Optional.empty()} when no host key is known yet; when present it must
+     *        not be blank
+     * @param options further options, copied; none may be blank
      */
     record Target(String host, int port, Optional<String> user, String alias,
             Optional<String> hostKey, List<String> options) {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         /**
-         * Port is not validated here, while the other reference components must be non-null.
+         * The reference components must be non-null. A blank host, a port outside 1..65535, a
+         * present but blank user or host key, and a blank option are rejected with an
+         * {@link IllegalArgumentException}.
          */
         public Target {
             Objects.requireNonNull(host, "host");
             Objects.requireNonNull(user, "user");
             Objects.requireNonNull(alias, "alias");
             Objects.requireNonNull(hostKey, "hostKey");
+            if (host.isBlank()) {
+                throw new IllegalArgumentException("host is blank");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            }
+            requireNotBlank(user, "user");
+            requireNotBlank(hostKey, "hostKey");
             // List.copyOf rejects a null list or null elements and makes options unmodifiable, so
             // later changes to the caller's list do not reach the target.
             options = List.copyOf(options);
+            for (String option : options) {
+                if (option.isBlank()) {
+                    throw new IllegalArgumentException("option is blank");
+                }
+            }
+        }
+
+        private static void requireNotBlank(Optional<String> value, String name) {
+            if (value.isPresent() && value.get().isBlank()) {
+                throw new IllegalArgumentException(name + " is present but blank");
+            }
         }
     }
 
